The scan screen treats every decoded code as a hit. A caller who wants one kind of code still gets whatever label is in view, unrelated codes use up retries, and one stray code beside the right one forces a choice. Let callers of /scan pass acceptPrefix, one or more literal prefixes separated by "|", so that other codes are ignored and scanning carries on. Subclasses should be able to apply their own rule by overriding isResultAccepted. If only unwanted codes stay in view, show a brief hint, with wording callers can set through mismatchHint. Without these options, results stay as they are.

The screen has no notion of what it is scanning for. Once a decoded batch reaches the UI thread and the handling flag is clear, the batch is taken as the answer: handling is set, camera.onClose() is called, and the code branches only on how many results there are and how many retries remain. The text of a result is never looked at before it is passed to onScanResult. For a general scanner that is right. For a caller that wants one family of codes it means the first label that wanders into the frame wins.

There are three separate symptoms, and they share that cause. A single unrelated code is reported as the result. With a retry budget, an unrelated single hit decrements retryCount, so the budget is spent on codes nobody asked for. And an unrelated code next to the wanted one makes the batch size two, which sends the user to the selector although only one choice makes sense.

Take a frame holding "WIFI:T:WPA;S:lobby;;" and "Q19,AA:BB:CC:DD:EE:03,1". Today scanResultList.size is 2, so neither single-result branch applies and multiResultSelectView becomes visible with both entries. With acceptPrefix set to "Q19," the filtered list has size 1, and with no retries left onScanResult receives "Q19,AA:BB:CC:DD:EE:03,1" directly, with no selector in between.

Now take a frame with only the Wi-Fi code and retryCount at 0. Today handling becomes true, the camera is closed and onScanResult gets the Wi-Fi text. With the same prefix the filtered list is empty, so the block returns before handling is set and before camera.onClose(). Frames should keep arriving, just as they do when a frame decodes to nothing, and the user can simply move the phone to the right label.

The filter therefore has to sit between the handling check and the assignment to handling. Any later and the camera is already closed, so a rejected batch would need a restart through startScan, and the preview might flicker for as long as a wrong code is in view. Filtering inside onScanResult would be worse still: the retry has been spent and the selector has been shown by then. It would also change a method that existing code calls directly with a text such as "Q19,AA:BB:CC:DD:EE:03,1", and those calls should keep getting what they get now.

I could filter before runOnUiThread and save a post per rejected frame. I prefer the UI thread, because the rule is going to be overridable and subclasses will probably touch their own screen state in it. It also keeps the hint timing fields on a single thread, so they need no synchronisation. The extra cost is one small posted block per frame that contains an unwanted code.

For the option itself I choose literal prefixes over a regular expression. A pattern arriving as a route parameter can be malformed, and then the screen needs an error path for something the person scanning cannot fix. Prefixes cannot be malformed. The separator is "|" and not a comma, because commas occur in the codes themselves and "Q19," is a more precise prefix than "Q19". Matching is case sensitive, which is the plain reading of a literal prefix.

The parameter follows the other @RequestParam fields, except that it is a nullable string. The parsed list is lazy because the router has to inject the value first. The first read happens when a decoded batch is handled, by which time the activity is running, so I expect the injected value to be in place. That the router fills nullable string fields the same way as the booleans is probably so, but it is worth checking when this is built.

Parsing drops empty pieces. "Q19,|Q20," gives two prefixes, while "Q19,|" gives one; without that step the trailing empty piece would match every text and silently switch the filter off. If nothing remains, as with a missing value or a lone "|", every result is accepted. The plain /scan route is opened without any options today, and in that case the filtered list has the same entries in the same order as the decoder's list.

Some subclasses will know more than a prefix can express, for instance a length or a checksum. getInitialRetry is already an open method that subclasses override, so an open isResultAccepted fits the same style. Its default applies the prefixes, and an override can call super to combine the two rules. The retry documentation has to say that only accepted hits count, since that becomes part of the contract.

Ignoring codes silently creates a new awkwardness: somebody holding the phone over the wrong label sees nothing happen and assumes the scanner is broken. Hence the hint. Showing it on the first rejected frame would be too eager, because people sweep past neighbouring labels on the way to the right one. So it waits until unwanted codes have been seen for 1000 ms, and while they stay in view it repeats no sooner than 4000 ms later.

A pause of more than 1000 ms between rejected batches starts a new stretch. If the first rejection comes at 50000 on the elapsed clock, the hint is due at 51000, and a batch arriving then shows it and moves the next one to 55000. If the label leaves the view and another appears at 53000, that is a new stretch and its hint is due at 54000. I use elapsedRealtime so that a changed wall clock has no effect. startScan clears the last-seen time, so each re-armed scan begins a fresh stretch.

A toast is enough here. A dialog would interrupt scanning that is deliberately still running, and a new text view would need a layout change. The wording falls back to a general sentence when mismatchHint is missing or empty. A rejected batch may still be queued when the user leaves, so the hint is skipped once the activity is finishing.

Tests should pin down the acceptance rule first: no prefix accepts anything, "Q19," accepts the device code and rejects the Wi-Fi one, and a trailing "|" does not open the filter. With a fake decoder I would also check that a rejected batch leaves retryCount and the camera alone, that a mixed batch with one match skips the selector, and that two matches still reach it without the stray entry. Opening the plain route should report any text exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan screen. Once ScanHelper's permission check calls initPreview, this screen builds
  * the camera and decoder and registers decodeHandler for preview frames. decodeHandler decodes
- * each frame and moves any hit to the UI thread. There, the handling flag accepts only the first
- * batch, the camera is closed, and the batch either uses up a retry, is reported as a single
- * result, or is shown in MultiResultSelectView for a choice. startScan re-arms everything: it
- * clears handling, hides the selector and registers the handler again. It is called from onResume,
+ * each frame and moves any hit to the UI thread. There, results that isResultAccepted turns down
+ * are dropped, and a batch with nothing left only leads to a hint while scanning goes on. For the
+ * first batch with accepted results, the handling flag is set, the camera is closed, and the batch
+ * either uses up a retry, is reported as a single result, or is shown in MultiResultSelectView for
+ * a choice. startScan re-arms everything: it clears handling, restarts the hint timing, hides the
+ * selector and registers the handler again. It is called from onResume,
  * initPreview, back press, the retry path and ScanHelper's callback.
  */
 package com.vallenix.android.module.scan.scan
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import com.vallenix.android.app.ui.dialog.ConfirmDialog
 import com.vallenix.android.base.activity.BaseActivity
@@ -53,6 +57,19 @@
     //true: 扫描帮助入口可见
     @RequestParam
     private var showScanHelpEntry = false
+    /**
+     * Literal, case-sensitive prefixes of the codes the caller wants, separated by '|', for example
+     * "Q19,|Q20,". Codes that start with none of them are ignored. Every code is accepted when this
+     * is missing or holds no prefix.
+     */
+    @RequestParam
+    private var acceptPrefix: String? = null
+    /**
+     * Text of the hint shown while only unwanted codes are in view. A general text is used when this
+     * is missing or empty.
+     */
+    @RequestParam
+    private var mismatchHint: String? = null
 
     /**
      * Assigned only in initPreview, which runs after the permission check. onResume can reach
@@ -73,6 +90,23 @@
     private var retryCount = 0
     //是否跳过下一次onResume时的重启扫描步骤
     var skipResume = false
+
+    /**
+     * Parsed on first use, which is after the request params have been injected. Empty pieces are
+     * dropped, because an empty prefix would match every code.
+     */
+    private val acceptedPrefixes: List<String> by lazy {
+        acceptPrefix?.split(PREFIX_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+    /**
+     * When the last batch without any accepted result was seen, in elapsedRealtime milliseconds.
+     * startScan sets it back to 0. Used on the UI thread only.
+     */
+    private var mismatchSeenAt = 0L
+    /**
+     * Earliest time for the next mismatch hint, on the same clock as mismatchSeenAt.
+     */
+    private var nextMismatchHintAt = 0L
 
     /**
      * Runs the decoder against the preview and focus rectangle views for every delivered frame.
@@ -88,25 +122,32 @@
                 // Several frames can decode before the camera closes, so blocks queued later stop
                 // here.
                 if (handling) return@runOnUiThread
+                // Unwanted codes are dropped before handling is set and the camera is closed, so a
+                // batch of only such codes neither stops the scan nor uses up a retry.
+                val acceptedList = scanResultList.filter { isResultAccepted(it.text) }
+                if (acceptedList.isEmpty()) {
+                    hintMismatch()
+                    return@runOnUiThread
+                }
                 handling = true
                 camera.onClose()
-                // Only single-result batches use up a retry. With getInitialRetry 2, the first two
-                // single hits restart scanning and the third is reported. A multi-result batch
-                // goes to the selector and leaves the count as it is.
-                if (scanResultList.size == 1 && retryCount > 0) {
+                // Only batches with a single accepted result use up a retry. With getInitialRetry 2,
+                // the first two single hits restart scanning and the third is reported. A batch with
+                // several accepted results goes to the selector and leaves the count as it is.
+                if (acceptedList.size == 1 && retryCount > 0) {
                     retryCount--
                     startScan()
                     return@runOnUiThread
                 }
-                if (scanResultList.size == 1) {
+                if (acceptedList.size == 1) {
                     resetRetry()
-                    onScanResult(scanResultList[0].text)
+                    onScanResult(acceptedList[0].text)
                     return@runOnUiThread
                 }
                 val resultSelectView = binding.multiResultSelectView
                 resultSelectView.visibility = View.VISIBLE
                 // The selector shows the exact frame these results came from.
-                resultSelectView.showResults(frameData, scanResultList) {
+                resultSelectView.showResults(frameData, acceptedList) {
                     resetRetry()
                     onScanResult(it.text)
                 }
@@ -115,10 +156,43 @@
     }
 
     /**
-     * Number of single-result hits to discard before one is reported.
+     * Number of single-result hits to discard before one is reported. Only hits that
+     * isResultAccepted lets through are counted.
      */
     open fun getInitialRetry() : Int {
         return 0
+    }
+
+    /**
+     * Decides whether a decoded code is one this screen was opened for. Called on the UI thread for
+     * every code of a batch, possibly many times for the same code, so it should be quick and free
+     * of side effects. The default applies the acceptPrefix request param.
+     */
+    open fun isResultAccepted(result: String): Boolean {
+        return acceptedPrefixes.isEmpty() || acceptedPrefixes.any { result.startsWith(it) }
+    }
+
+    /**
+     * Called for every batch without an accepted result. The hint appears only after such batches
+     * have kept coming for a while, so sweeping past a neighbouring code stays quiet.
+     */
+    private fun hintMismatch() {
+        // A batch can still be queued while the screen is being left.
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mismatchSeenAt > MISMATCH_GAP_MS) {
+            nextMismatchHintAt = now + MISMATCH_HINT_DELAY_MS
+        }
+        mismatchSeenAt = now
+        if (now < nextMismatchHintAt) {
+            return
+        }
+        nextMismatchHintAt = now + MISMATCH_HINT_INTERVAL_MS
+        val hint = mismatchHint
+        val text = if (hint.isNullOrEmpty()) "请扫描正确的二维码" else hint
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -241,8 +315,10 @@
 
     fun startScan() {
         handling = false
+        // Unwanted codes seen before the restart do not bring the next hint forward.
+        mismatchSeenAt = 0L
         binding.multiResultSelectView.visibility = View.GONE
-        // Without a camera, startScan still resets the flag and hides the selector.
+        // Without a camera, startScan still resets the state and hides the selector.
         if (::camera.isInitialized) {
             camera.onResultCaptured(decodeHandler)
         }
@@ -263,4 +339,23 @@
         // layout.
         updateMask()
     }
+
+    private companion object {
+        /**
+         * Separates the prefixes in acceptPrefix. Not a comma, since scanned codes contain commas.
+         */
+        const val PREFIX_SEPARATOR = '|'
+        /**
+         * A longer pause than this between unwanted batches starts the hint delay anew.
+         */
+        const val MISMATCH_GAP_MS = 1000L
+        /**
+         * How long unwanted codes must stay in view before the first hint.
+         */
+        const val MISMATCH_HINT_DELAY_MS = 1000L
+        /**
+         * Shortest time between two hints while unwanted codes stay in view.
+         */
+        const val MISMATCH_HINT_INTERVAL_MS = 4000L
+    }
 }
